The SMS client always sends channel code "057" and branch code "000000" in the CHANNELCODE, SENDBRANCH and SUBBRANCH fields. Those values are fixed in the request-building code. A deployment that sends messages on behalf of another channel or branch cannot do so without changing the code, even though host, port and timeout are already set by configuration. These three codes should be configurable in the same way as the connection settings. When nothing is configured, they should keep today's values so existing setups send exactly the same requests.

Today sendAndWait builds every request from four context values (smsId, templateId, mobile, verifyCode), a serial from TimeFactory.getSerial, and a set of literals. Among the literals, CHANNELCODE is packed as "057", and both SENDBRANCH and SUBBRANCH are packed as "000000". The client already reads hostIp, hostPort and timeOut through bean setters, so it is clearly meant to be wired from configuration. The channel and branch codes are still pinned in the method body, however. A second channel or a branch-specific sender would need its own copy of the class, which is the gap I want to close.

I plan to add three String properties on the client, channelCode, sendBranch and subBranch, each with a getter and setter like the existing connection properties. Their field initialisers will hold the current literals: "057" for the channel and "000000" for both branches. The three pack calls will then use the fields instead of the literals. A bean definition that sets nothing gets the same request as now. One that sets, say, channelCode to "061" packs CHANNELCODE as "061" while every other field stays unchanged.

Another option would be to read the codes from the Context, as smsId and mobile are read. I am not doing that. These codes describe who the sender is, not the individual message, so they belong with the connection settings. Reading them from the context would also require every caller to put them there, or a fallback that mixes the two sources. Sending and sub-branch are kept as separate properties even though they share a default today. The message carries them as two distinct fields, and a deployment might reasonably send from one branch on behalf of a sub-branch.

I am leaving the init arguments (recordLenth 16, "MSEND", "300001", "SMSP") alone. They identify the transaction and service on the far side, and the comment above them says they are fixed for every call. Changing them would change what the server expects, which is outside this task. FIXTEMPLATE, CONTENT, IDTYPE and IDCODE stay empty literals as well. Field names and field order in the pack sequence do not change, so the wire layout is exactly as before.

Edge cases are few. A setter called with null stores null, and that null is passed to pack. That probably fails inside CommunicationNatp or produces a padded blank field, and any exception would surface through the existing catch as a CommException. This is the same stance the class takes on an unset hostIp, which the field comment says simply appears as "null". I will not add a silent fallback to the default, because that would hide a configuration mistake. An empty string set explicitly is passed through unchanged; the configuration asked for it.

The file header comment currently says the request is filled with "fixed codes". Once the codes are configurable that is no longer accurate, so I will reword it to say that the channel and branch codes are configurable with their defaults. I will also add a short doc comment on the new fields naming the three message fields they feed and their defaults, in the same style as the comment on hostIp.

For a worked example, take a context with smsId "S1", templateId "T1", mobile "13800000000" and verifyCode "1234" on a client with no new properties set. Today the request carries CHANNELCODE "057", SENDBRANCH "000000" and SUBBRANCH "000000". After the change, with nothing configured, the values are identical. With sendBranch set to "330100" and subBranch left alone, SENDBRANCH becomes "330100" while SUBBRANCH stays "000000", and every other field is packed exactly as before.

The existing test builds a client with only a port and timeout and calls sendAndWait(context(), "SS001", 0) against a silent local socket. It still compiles and behaves the same, since the defaults preserve the old values. A new test should check that the getters return "057", "000000" and "000000" on a fresh client, and that a configured value is what reaches the channel-code field. The latter probably needs a listening socket that captures the bytes sent, and the test would look for the configured code in them.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-field request from a Context and exchanges it through CommunicationNatp.
  * sendAndWait fills the request from smsId, templateId, mobile and verifyCode in the context, plus
- * fixed codes and a time-based serial. It then calls exchange_result with a target string made
+ * fixed codes, configurable channel and branch codes (defaulting to "057" and "000000") and a
+ * time-based serial. It then calls exchange_result with a target string made
  * from the configured host, port and timeout. The other CommClient methods return null or do
  * nothing, so only the Context variant of sendAndWait sends anything.
  */
@@ -28,6 +29,14 @@
 	private String hostIp;
 	private String hostPort;
 	private String timeOut;
+	/**
+	 * Codes packed into CHANNELCODE, SENDBRANCH and SUBBRANCH. They default to "057", "000000"
+	 * and "000000"; set them to send under another channel or branch. A null set here is packed
+	 * as is.
+	 */
+	private String channelCode = "057";
+	private String sendBranch = "000000";
+	private String subBranch = "000000";
 
 	public MessageObj createMessageObj(String msgName) throws CommException {
 		return null;
@@ -76,11 +85,11 @@
 				createObj.pack("FIXTEMPLATE", "");
 				// The serial is the 16-character timestamp from TimeFactory.getSerial.
 				createObj.pack("SERIAL", TimeFactory.getSerial());
-				createObj.pack("CHANNELCODE", "057");
-				createObj.pack("SENDBRANCH", "000000");
+				createObj.pack("CHANNELCODE", channelCode);
+				createObj.pack("SENDBRANCH", sendBranch);
 				createObj.pack("MOBILE", (String)context.get("mobile"));
 				createObj.pack("CONTENT", "");
-				createObj.pack("SUBBRANCH", "000000");
+				createObj.pack("SUBBRANCH", subBranch);
 				createObj.pack("IDTYPE", "");
 				createObj.pack("IDCODE", "");
 				createObj.pack("VERIFYCODE", (String)context.get("verifyCode"));
@@ -128,4 +137,28 @@
 	public void setTimeOut(String timeOut) {
 		this.timeOut = timeOut;
 	}
+
+	public String getChannelCode() {
+		return channelCode;
+	}
+
+	public void setChannelCode(String channelCode) {
+		this.channelCode = channelCode;
+	}
+
+	public String getSendBranch() {
+		return sendBranch;
+	}
+
+	public void setSendBranch(String sendBranch) {
+		this.sendBranch = sendBranch;
+	}
+
+	public String getSubBranch() {
+		return subBranch;
+	}
+
+	public void setSubBranch(String subBranch) {
+		this.subBranch = subBranch;
+	}
 }
